The handler tests repeat the same long round-trip plumbing in several places. Each common-values string check spells out a write lambda, a read lambda and a skip lambda that all pass the same table, and the fixed-width and varint long checks for the second-generation handler are written out twice, differing only in the options value. This makes the cases hard to read and easy to get subtly out of step, for example by passing one options value to the writer and another to the reader. The checks should read as one line per case, and every assertion should stay exactly as strict as it is now.

The shared `roundTrip` helper already does the real work. It writes a 0x55 marker and then the value, checks that the write count matches the bytes emitted, checks that skip at offset 1 agrees, optionally checks a sizeOf value, and returns what the reader gives back. The awkwardness lies in the callers. Every use against a table of common values has to build three lambdas that each close over `h` and `common`: `out -> h.write(out, s, common)`, `(d, p) -> h.readString(d, p, common)` and `(d, p) -> h.skipString(d, p, common)`. That trio appears three times, twice in `stringsAgree` and once in `nullStringWithCommonValuesReadsBackEmpty`. Each copy runs over two physical lines and nearly buries the thing that differs, which is the string and the expected size.

The second repeat is in `varintsAgree`. Inside the loop over 5L, 1L << 40 and -1L there are two near-identical `roundTrip` calls on `V2`, one with options 0 and one with `M`. Each threads the same options value through write, readLong, skipLong and sizeOf. The two calls differ only in that constant, and nothing stops a later edit from changing one of its four occurrences and not the others.

I want two small private helpers beside `roundTrip`. The first takes the handler, the string, the table and the expected size, and builds the three common-value lambdas in one place. The second takes an options value and a long and builds the three `V2` lambdas and the `V2.sizeOf` call from that one parameter. The long loop then runs an inner loop over {0, M}, so each v is still checked with 0 first and then with `M`, as it is now.

I considered letting the string helper compute `h.sizeOf(s, common)` itself instead of taking the expected size. That would loosen the "USD" case. Today that case passes the literal 1, so the write count is pinned to exactly one byte. If the helper computed sizeOf, the check would only confirm that write and sizeOf agree, and a handler that wrote the common value in two bytes and also sized it as two would pass. So the expected size stays a parameter. Callers pass `h.sizeOf(s, common)` where they do so today and 1 for "USD". The null case still passes `h.sizeOf((String) null, common)`, and the cast stays there because `sizeOf` is overloaded. Calling the new helper with a bare `null` is unambiguous, since there is only one such helper and its string parameter is typed `String`, so the writer inside still resolves to the same `write(out, String, String[])` overload that the explicit cast selected before.

The lambdas capture only method parameters and the enhanced-for variable, and all of these are effectively final, so each capture is legal. Both helpers return `Object` like `roundTrip`, so `assertEquals(v, ...)` keeps binding to the `Object` overload with `v` boxed, as the current calls do.

Take v = -1L under options `M` as an example. Today the second call in the loop writes it with `V2.write(M, out, v)`, reads it with `readLong(M, ...)`, skips it with `skipLong(M, ...)` and compares the count to `V2.sizeOf(M, v)`. After the change, `roundTripV2Long(M, -1L)` makes exactly those four calls with the same arguments, and the value read back is still compared to -1L. For "plain" with the table, `roundTripCommon(h, "plain", common, h.sizeOf("plain", common))` writes, skips, sizes and reads exactly as the inline lambdas do now.

I am leaving the int case for -7 under `M` alone. Its skipper is the fixed `(d, p) -> 4`, which does not fit either helper, and it appears only once. The plain-string round trip in `stringsAgree` also stays as it is, because it already uses method references and is short.

No assertion is dropped and none is weakened. The message texts "write count", "skip" and "sizeOf" still come from `roundTrip`, and the order of cases inside each test is unchanged. The change touches four places: the two helpers after `roundTrip`, the long loop in `varintsAgree`, the two common-value calls in `stringsAgree`, and the single call in the null test.

@@ -49,6 +49,19 @@
         return reader.read(data, 1);
     }
 
+    /** Round trip of a string written against a table of common values, expecting sizeOf bytes. */
+    private static Object roundTripCommon(PreonTypeHandlerV1 h, String s, String[] common, int sizeOf)
+            throws IOException {
+        return roundTrip(out -> h.write(out, s, common), (d, p) -> h.readString(d, p, common),
+                (d, p) -> h.skipString(d, p, common), sizeOf);
+    }
+
+    /** Round trip of a long through V2 with the given options, sized with the same options. */
+    private static Object roundTripV2Long(int options, long v) throws IOException {
+        return roundTrip(out -> V2.write(options, out, v), (d, p) -> V2.readLong(options, d, p),
+                (d, p) -> V2.skipLong(options, d, p), V2.sizeOf(options, v));
+    }
+
     @Test
     public void varintsAgree() throws IOException {
         for (PreonTypeHandlerV1 h : HANDLERS) {
@@ -66,11 +79,9 @@
         assertEquals(2, V2.sizeOf(-1));
         // Mutable values have a fixed width; otherwise the long size follows the varint.
         for (long v : new long[] {5L, 1L << 40, -1L}) {
-            assertEquals(v, roundTrip(out -> V2.write(0, out, v), (d, p) -> V2.readLong(0, d, p),
-                    (d, p) -> V2.skipLong(0, d, p), V2.sizeOf(0, v)));
-            assertEquals(v, roundTrip(out -> V2.write(M, out, v),
-                    (d, p) -> V2.readLong(M, d, p), (d, p) -> V2.skipLong(M, d, p),
-                    V2.sizeOf(M, v)));
+            for (int options : new int[] {0, M}) {
+                assertEquals(v, roundTripV2Long(options, v));
+            }
         }
         assertEquals(-7, roundTrip(out -> V2.write(M, out, -7),
                 (d, p) -> V2.readInt(M, d, p), (d, p) -> 4, V2.sizeOf(M, -7)));
@@ -83,13 +94,11 @@
             // With the 3 common values added, the 126-byte length needs a two-byte prefix.
             for (String s : new String[] {"", "plain", "Zürich 5€", "x".repeat(126)}) {
                 assertEquals(s, roundTrip(out -> h.write(out, s), h::readString, h::skipString, h.sizeOf(s)));
-                assertEquals(s, roundTrip(out -> h.write(out, s, common), (d, p) -> h.readString(d, p, common),
-                        (d, p) -> h.skipString(d, p, common), h.sizeOf(s, common)));
+                assertEquals(s, roundTripCommon(h, s, common, h.sizeOf(s, common)));
             }
             // A common value is written as its index alone.
             assertEquals(1, h.sizeOf("GBP", common));
-            assertEquals("USD", roundTrip(out -> h.write(out, "USD", common), (d, p) -> h.readString(d, p, common),
-                    (d, p) -> h.skipString(d, p, common), 1));
+            assertEquals("USD", roundTripCommon(h, "USD", common, 1));
         }
     }
 
@@ -97,8 +106,7 @@
     public void nullStringWithCommonValuesReadsBackEmpty() throws IOException {
         String[] common = {"EUR", "GBP", "USD"};
         for (PreonTypeHandlerV1 h : HANDLERS) {
-            assertEquals("", roundTrip(out -> h.write(out, (String) null, common), (d, p) -> h.readString(d, p, common),
-                    (d, p) -> h.skipString(d, p, common), h.sizeOf((String) null, common)));
+            assertEquals("", roundTripCommon(h, null, common, h.sizeOf((String) null, common)));
         }
     }
 
